The visit detail screen lists every measurement one user took on one day, and its subtitle gives the total number of photos. It doesn't say which measurements have no photos, so an admin checking a long day has to go through the rows one by one.

Tapping the subtitle should offer all measurements, only those with photos, or only those without, each with its count. A narrowed list should be named in the subtitle next to the unchanged totals. The choice should survive rotation, and the default view should look as it does today.

The `measurements` observer hands `rows` to the adapter exactly as they arrive, and the subtitle is built from the same `rows`. The photo figure there is a sum of `it.attachment?.size ?: 0` over the day. A sum can't show how photos are spread: five measurements with six photos may be a well documented day, or one where two measurements have nothing attached. The data needed to answer that is already on each row, but the screen never uses it per row.

Take a day with five measurements whose attachment lists hold 2, 0, 1, null and 3 items, on objects 7, 7, 9, 9 and 9, with a blank user label. Today the subtitle reads "объектов 2 · замеров 5 · снимков 6" and the list holds all five rows. With the new behaviour that is still the starting state, because the default filter accepts everything and adds nothing to the subtitle. When the admin picks "Без снимков", the list holds the second and fourth rows, and the subtitle becomes "объектов 2 · замеров 5 · снимков 6 · показано «Без снимков»: 2".

I keep the totals computed from the full `rows` and only add the last part for an active filter. Recomputing them from the narrowed list would make the line ambiguous: "снимков 0" would then be true of every list without photos and would say nothing about the visit. The title above the list names a day, so the figures should keep describing that day. The extra part also tells the admin why fewer rows are on screen than "замеров" promises.

A null attachment list and an empty one must count the same, since the existing sum already treats null as 0. I therefore base the filter on the same expression and compare it with 0. That way the number of photos in the subtitle and the split between the two filters can't disagree: if the total is 0, every row falls under "Без снимков".

The drawing code now has two triggers, new data and a new choice, so it can't stay as the body of an observer. I turn that body into a local function inside the `with` block, where the binding is already the receiver, and let both triggers call it. The alternative is to move the filter into the view model and expose an already filtered list. I decide against it because the totals need the unfiltered rows anyway, and because narrowing rows already in memory needs no new load. It is a display choice, and the fragment is where the display is put together.

The empty view needs care because two observers decide it. The progress observer checks `viewModel.measurements.value?.isEmpty() == true` when loading ends, while the measurements observer checks the rows it was given. If only the second one learned about the filter, a load that finishes after the rows arrive would hide the empty view above a blank list. Suppose the filter is "Без снимков" and all four loaded rows have photos. The present progress check gives false for `isEmpty()`, whereas `none(photoFilter::accepts)` gives true, which is the right answer. With the default filter the two expressions agree for every list, and a null value still leaves the view hidden.

For the chooser I use the platform `PopupMenu` anchored to the subtitle. It needs no layout or menu resource, and it opens beside the figures it refers to. Cycling through the three states on each tap would be shorter, but it would hide the options and give no room for counts. For the example day the menu shows "Все замеры (5)", "Со снимками (3)" and "Без снимков (2)", which often answers the question before anything is chosen. The current choice is marked as checked.

An option with a count of 0 is disabled, so the admin can't pick a filter that leads straight to an empty screen. "Все замеры" always stays enabled, because it is the way back. An empty result is still possible when a restored filter meets fresh data that no longer matches it. In that case the empty view appears and the subtitle still names the filter. The wording of the empty view probably speaks of missing measurements in general, so it is worth checking that it reads acceptably there.

The choice has to last longer than the view. A field in the fragment covers the case where only the view is rebuilt, for example on returning from another destination. Rotation recreates the fragment itself, so I also write the filter's name into the saved state and read it back in `onCreate`. I don't read it in `onViewCreated`, because that can run several times for one fragment instance and could overwrite a newer choice. I store the name and not the ordinal, so reordering the options later can't change what a saved value means. An unknown or absent name falls back to all measurements.

Nothing changes for the code that creates or injects this screen. `AdminComponent` declares `inject(fragment: AdminVisitDetailFragment)`, and the class keeps its name, constructor and arguments. The row tap also keeps working on the measurement it receives, since filtering passes on the same `MeasurementDto` objects and only leaves some of them out. The header comment and the class KDoc both describe what can be tapped, so each gains a sentence about the subtitle.

A test should pin the split first: attachment lists of null, size 0 and size 1 should give two rows without photos and one with, and the default filter should return all three in their original order. A fragment test should check that the default subtitle is unchanged, that choosing a filter adds only the last part, and that recreating the fragment keeps the choice.

The order of progress and data deserves its own test. With "Без снимков" active and only photographed rows loaded, the empty view should end up visible whether the progress value turns false before or after the rows arrive. While progress is true it should stay hidden in both orders, which the existing conditions already ensure for an unfiltered list.

@@ -3,13 +3,15 @@
  * counts of objects, measurements and photos. User id, label and day key come from the fragment
  * arguments on every read. The view is wired to the view model's progress, error and row streams
  * before the load starts. Tapping a row opens the measurement shutter, and a photo tapped there
- * opens in a dialog viewer.
+ * opens in a dialog viewer. Tapping the subtitle narrows the list to measurements with or
+ * without photos; the counts in the subtitle keep describing the whole day.
  */
 package dev.qualeren.admin.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,8 @@
 /**
  * Подробности одного «посещения» — пары (пользователь, день). Тут видно все замеры
  * этого пользователя за этот день; тап по замеру открывает затвор замера, а тап по фото в нём —
- * просмотр снимка.
+ * просмотр снимка. Тап по подзаголовку позволяет оставить в списке только замеры
+ * со снимками или только без них.
  */
 class AdminVisitDetailFragment : ViewModelFragment<AdminVisitDetailFragmentBinding>(
     R.layout.admin_visit_detail_fragment
@@ -44,10 +47,24 @@
     private val userLabel: String get() = arguments?.getString("userLabel").orEmpty()
     private val dayKey: String get() = arguments?.getString("dayKey").orEmpty()
 
+    /** Kept in the fragment so that it outlasts the view; the saved state carries it over rotation. */
+    private var photoFilter = PhotoFilter.ALL
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens here, before onViewCreated, where the view model is first read.
         AdminComponent.create(context).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PHOTO_FILTER)
+        photoFilter = PhotoFilter.values().find { it.name == savedName } ?: PhotoFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_FILTER, photoFilter.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,14 +79,17 @@
             viewModel.progress.observe(viewLifecycleOwner) {
                 progressBar.isVisible = it
                 // The list arrives while the load still runs, so the empty state is decided again when it ends.
-                emptyView.isVisible = !it && viewModel.measurements.value?.isEmpty() == true
+                emptyView.isVisible = !it && viewModel.measurements.value?.none(photoFilter::accepts) == true
             }
             viewModel.error.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled { showError(it) } }
-            viewModel.measurements.observe(viewLifecycleOwner) { rows ->
-                adapter.submitList(rows)
+
+            // Runs for new rows and for a new filter; the counts below always cover all rows of the day.
+            fun renderRows(rows: List<MeasurementDto>) {
+                val shown = rows.filter(photoFilter::accepts)
+                adapter.submitList(shown)
                 // The empty view shows only when the list is empty and no load is running; the
                 // progress observer makes the same check for the case where loading ends last.
-                emptyView.isVisible = rows.isEmpty() && viewModel.progress.value != true
+                emptyView.isVisible = shown.isEmpty() && viewModel.progress.value != true
 
                 // Уникальные объекты считаем по id объекта: один объект учитывается один раз.
                 val photoCount = rows.sumOf { it.attachment?.size ?: 0 }
@@ -81,7 +101,13 @@
                     "объектов ${MetrologyFormat.thousands(objectCount)}",
                     "замеров ${MetrologyFormat.thousands(rows.size)}",
                     "снимков ${MetrologyFormat.thousands(photoCount)}",
+                    "показано «${photoFilter.title}»: ${MetrologyFormat.thousands(shown.size)}"
+                        .takeIf { photoFilter != PhotoFilter.ALL },
                 ).joinToString(" · ")
+            }
+            viewModel.measurements.observe(viewLifecycleOwner) { renderRows(it) }
+            visitSubtitle.setOnClickListener { anchor ->
+                showPhotoFilterMenu(anchor) { renderRows(viewModel.measurements.value.orEmpty()) }
             }
             this@AdminVisitDetailFragment.binding = this
             // Without a dayKey argument, no load runs and the list keeps its initial empty value.
@@ -103,4 +129,40 @@
                 .show(childFragmentManager, "photo_viewer")
         }
     }
+
+    /** Offers the photo filters with their row counts; one that would leave no rows is disabled. */
+    private fun showPhotoFilterMenu(anchor: View, onChanged: () -> Unit) {
+        val rows = viewModel.measurements.value.orEmpty()
+        val popup = PopupMenu(requireContext(), anchor)
+        PhotoFilter.values().forEach { filter ->
+            val count = rows.count(filter::accepts)
+            val title = "${filter.title} (${MetrologyFormat.thousands(count)})"
+            popup.menu.add(0, filter.ordinal, filter.ordinal, title).isEnabled =
+                filter == PhotoFilter.ALL || count > 0
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.getItem(photoFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            photoFilter = PhotoFilter.values()[item.itemId]
+            onChanged()
+            true
+        }
+        popup.show()
+    }
+
+    private enum class PhotoFilter(val title: String) {
+        ALL("Все замеры"),
+        WITH_PHOTOS("Со снимками"),
+        WITHOUT_PHOTOS("Без снимков");
+
+        /** A missing attachment list counts as no photos, as it does in the subtitle. */
+        fun accepts(measurement: MeasurementDto): Boolean {
+            val hasPhotos = (measurement.attachment?.size ?: 0) > 0
+            return this == ALL || hasPhotos == (this == WITH_PHOTOS)
+        }
+    }
+
+    private companion object {
+        const val STATE_PHOTO_FILTER = "photoFilter"
+    }
 }
